Opening a category node is slow even when tabs are meant to load only on selection. The Statistics tab ignores that setting: its panel and all its charts are built every time a category is opened, though most visits never look at them. With deferred tabs on, Statistics should cost nothing until someone needs it, as with the other heavy tabs. JPEG export and report tracks must still get the statistics charts even if the tab was never opened. It is fine for the figures to date from first use. Eager mode should stay as it is.

The cost sits in createTabbedPane. When statisticsEnabled is true, the code calls getTestStatsTab(categoryNode) straight away and puts the resulting panel in the tab, without looking at AppSettings.showIcons. The comment above it says so plainly: Statistics is always built eagerly, and stateChanged has no branch for it. The Attachments tab right after it belongs to the group that can wait, so Statistics is the odd one out.

This is a hot path because a CategoryPanel is short-lived. The tree mouse handler creates a new one from the clicked node, and the dashboard tree container does the same, so whatever the constructor does is paid again on every visit. I infer that getTestStatsTab goes to the reader for its data, as the other tab builders probably do. Even if it were purely local, it prepares at least the six charts that parseList later exports, and a user who only wants the details never sees any of them.

The obvious move is to give Statistics the same treatment as its neighbours: a Box.createGlue() placeholder when showIcons is true, and a branch in stateChanged that swaps in the real panel on first selection. On its own that is not enough. Today, whenever statistics are enabled, the field is filled once the tabs exist, so getStatisticsPanel and getTestsReport hand back a real panel and parseList exports its charts. With only the placeholder, all three would silently start seeing null until somebody opened the tab.

That matters for the report tracks in particular. ReportTrackPanel chains a chart getter directly onto getTestcaseResultsReport() with no null check, and it probably treats getTestsReport() the same way. A faster tab that turns a working report into a NullPointerException would be a poor trade, and so would an export that loses the statistics images depending on which tabs the user happened to visit.

So I put the construction into getStatisticsPanel itself. If the field is null and statisticsEnabled is true, it builds the panel, stores it and returns it; otherwise it returns whatever the field holds. Every consumer goes through that one method: the eager branch of createTabbedPane, the new branch in stateChanged, parseList and getTestsReport. The work still happens at most once per panel in ordinary use; it just moves to the moment someone first needs the result.

I considered making parseList and the report getter load the tab by selecting it, but that would move the user's visible tab as a side effect of an export, and changing the selection also has consequences for what is remembered for the next panel. Building the panel without touching the tab pane avoids all that. It leaves the placeholder in place even though the panel already exists, which is harmless: when the user finally selects Statistics, the branch asks getStatisticsPanel and installs the very instance the export used.

Take a concrete case: showIcons true, the ZENRANO_ALM entry present, statisticsTestsOnCategoryNodesEnabled true, and a user who opens a category, reads its details and moves on. Under the present lines, getTestStatsTab runs once during construction and the result is thrown away unseen. Under the new lines the conditional picks the glue, getTestStatsTab is not called at all, and the tab still appears with the same title and tooltip in the same position, so tab indices do not shift.

Now the same settings, but the user triggers an export without ever opening Statistics. Today the field is non-null, so the statistics block in parseList runs. With the change, the condition calls getStatisticsPanel(), which finds the field null and statisticsEnabled true, builds the panel and fills the field; the lines inside the block keep reading statisticsPanel and find it set. The same block therefore runs on the same kind of panel. If the flag is false instead, the getter returns null both before and after, and the block is skipped as it is now.

With showIcons false the order of events does not change. The conditional calls getStatisticsPanel().getPanel() at the point where the assignment stands today, the field is empty at that moment, and so the build happens there and then. Anyone running in eager mode gets the same panel at the same time. A call to the getter before statisticsEnabled has been worked out still yields null, because the flag starts out false.

Two effects are worth stating openly. In deferred mode the figures are read when the panel is first needed rather than when the node is opened, so they can be slightly fresher than the rest of the view; for statistics that is welcome. And the first export or report may pay the build cost that opening the node used to pay. I do not add locking: if an export on another thread raced with a tab click, the worst outcome I expect is a second build, which does not justify synchronising a Swing getter.

Several comments become wrong and have to follow the code: the one claiming Statistics is always eager, the one in parseList giving that as the reason the panel exists, the general remark in getProgressPanel that these getters return null for a placeholder, and the two around the report getters saying the same. The file header also says the export covers whichever panels exist, which now needs the exception that Statistics is built for it. I leave the other getters alone, since nothing about their tabs changes here.

A test should count calls to getTestStatsTab with statistics enabled and showIcons true, with a tab other than Statistics restored: zero after construction, one after the first call to getStatisticsPanel, and still one after getTestsReport, parseList and selecting the tab, with the tab showing that same panel. A second case with showIcons false should see exactly one call during construction. A third, with statistics disabled, should get null from both getters and see no call at all.

@@ -9,7 +9,8 @@
  * getRootNode and getSourceNode also fill the shared Hashtables read by the result panels and the
  * getTable accessors. The selected outer and Results tab indices are stored in AppSettings on
  * every change and restored for the next panel, and parseList writes the charts of whichever
- * panels exist to JPEG files.
+ * panels exist to JPEG files. The Statistics panel is the exception: getStatisticsPanel builds it
+ * on first use, so exports and reports get its charts even if its tab was never selected.
  */
 package acme;
 
@@ -292,11 +293,12 @@
 		// Statistics tab
 		statisticsEnabled = (AppSettings.pluginVersions.get("ZENRANO_ALM") != null)
 				&& AppSettings.applicationConfigBackup.statisticsTestsOnCategoryNodesEnabled;
-		// Statistics is always built eagerly, whatever showIcons says, so this tab is never a
-		// placeholder and stateChanged has no branch for it.
+		// Same placeholder rule as the other optional tabs: when showIcons is true nothing is
+		// built here, and getStatisticsPanel creates the panel when the tab is selected or when an
+		// export or a report asks for it.
 		if (statisticsEnabled) {
-			statisticsPanel = getTestStatsTab(categoryNode);
-			tabs.addTab(AppSettings.localization.getTerm("label.Statistics"), null, statisticsPanel.getPanel(),
+			tabs.addTab(AppSettings.localization.getTerm("label.Statistics"), null,
+					(!AppSettings.showIcons) ? getStatisticsPanel().getPanel() : Box.createGlue(),
 					AppSettings.localization.getTerm("tooltip.item._get", "label.some_statistics"));
 		}
 
@@ -449,7 +451,7 @@
 	/** Retorna el panel de progreso de results en tab de Progress. */
 	public TestResultsProgressDispPanel getProgressPanel() {
 		// These getters return the current field, which is null while a tab is disabled or still a
-		// placeholder.
+		// placeholder. Only getStatisticsPanel differs: it builds its panel when it is missing.
 		return progressPanel;
 	}
 
@@ -468,8 +470,18 @@
 		return stepsPanel;
 	}
 
-	/** Returna el panel de estadísticas en tab de Statistics. */
+	/**
+	 * Returna el panel de estadísticas en tab de Statistics. Lo construye la
+	 * primera vez que se necesita.
+	 * 
+	 * @return el panel, o null si las estadísticas no están habilitadas.
+	 */
 	public StatisticsPanel getStatisticsPanel() {
+		// The tab itself is not touched here: if it is still a placeholder, stateChanged later
+		// installs this same instance when the tab is selected.
+		if (statisticsPanel == null && statisticsEnabled) {
+			statisticsPanel = getTestStatsTab(categoryNode);
+		}
 		return statisticsPanel;
 	}
 
@@ -646,9 +658,9 @@
 			}
 		}
 		// Statistics panel
-		if (statisticsPanel != null) {
-			// The Statistics panel always exists when statistics are enabled, since it is built
-			// eagerly, and contributes six images.
+		if (getStatisticsPanel() != null) {
+			// The getter fills statisticsPanel when statistics are enabled, even if the tab was
+			// never selected, so the six images of this panel do not depend on the visited tabs.
 			chartX = ErrorHandler2
 					.saveChartAsJpeg(ErrorHandler2.cloneChart(statisticsPanel.getTestsStatusChartPanel().getChart()), exchangePath
 							+ File.separator + "tests_status.jpg", 327, 209);
@@ -956,6 +968,12 @@
 					} else if (tabName.equals(AppSettings.localization.getTerm("label.Design"))) {
 						// Design tab
 						reloadDesign();
+					} else if (tabName.equals(AppSettings.localization.getTerm("label.Statistics"))) {
+						// Statistics tab
+						// Reuses the panel if an export or a report has already built it. The
+						// placeholder exists only when statistics are enabled, so the getter does
+						// not return null here.
+						target.setComponentAt(tabId, getStatisticsPanel().getPanel());
 					} else if (tabName.equals(AppSettings.localization.getTerm("label.Attachments"))) {
 						// Attachments tab
 						reloadAttachments();
@@ -1061,12 +1079,15 @@
 		return categoryKey;
 	}
 
-	/* the tabs of this view the report tracks take their charts from (null while a tab is not built) */
+	/*
+	 * the tabs of this view the report tracks take their charts from (null while a tab is not built,
+	 * except for the statistics, which are built on demand)
+	 */
 
 	public StatisticsPanel getTestsReport() {
-		// These report getters return the same fields as the getters above, so they share the same
-		// null cases.
-		return statisticsPanel;
+		// These report getters return the same panels as the getters above, so they share the same
+		// null cases; this one is null only when statistics are disabled.
+		return getStatisticsPanel();
 	}
 
 	public TestResultsPanel getTestResultsReport() {
